When something goes wrong with the engine, the app's log says nothing about what the engine has reported. The flows in Notifier keep only their latest value, so an earlier state, error or health warning cannot be traced afterwards. The log should show each change of state, every engine error with its text, and which warning codes appear or disappear. It should also show when a warning set by the app takes the place of an engine warning. Unchanged states and warnings should not fill the log. Published values must stay the same, and JVM unit tests must keep working.

Notifier copies the parts of a notification into flows and leaves no other trace. The state branch of onNotify assigns the result of Ipn.State.fromInt to mutableState, the error branch assigns to errMessage, and publishHealth assigns a new Health.State to health. A StateFlow holds a single value and conflates. A slow collector can therefore miss an intermediate state, and an assignment equal to the current value is not emitted at all. After a failure, only the last value remains, with no record of how the engine got there.

The most useful places to log are the ones where that history is lost. For the state, I want the previous state, the new state and the raw number from the engine. The raw number matters because fromInt translates it, and I still have to check what fromInt does with a number it does not know. I log only when the translated state differs from the previous one, so a repeated report of the same state stays quiet. The previous value is read just before the assignment. If two threads ever called onNotify at once, the logged previous state could be slightly off, but the published value would not be affected.

Errors need the opposite treatment. If the engine sends "timeout" twice, the present code sets errMessage to "timeout", and the second assignment is invisible to collectors because the value is equal. With the new code, each of the two notifications writes "engine error: timeout" at warning level. A repeated error is itself information, so I do not suppress it. The neighbouring BrowseToURL branch stays without logging on purpose, because that URL probably belongs to a sign-in and should not end up in a log.

For health, publishHealth is the right place, because it builds the merged map from both the engine's warnings and the app's. Logging in each caller would describe what was requested and not what subscribers actually receive. I compare the keys of the previously published map with the keys of the merged one, and log the codes that were raised and the codes that were cleared. The message also lists the codes held in localWarnings, so a reader can tell whether a code comes from the app or the engine. Only codes are logged, not the warnings themselves, which keeps the lines short.

The comparison of codes alone misses one case, which the existing comment in publishHealth describes: a local warning replaces an engine warning with the same key. Suppose nothing has been published and the engine reports a and b. Today health holds both and nothing is written. With the new code the log says "health raised [a, b], cleared [], local []". If the app then sets its own b, the published codes are still a and b, so the raised and cleared sets are both empty, although the content of b now comes from the app.

To cover that case I keep the set of hidden engine codes in hiddenCodes and log when it changes. In the example, the second step writes "engine warnings hidden by local ones: [b]". If the engine later reports only a, the merged codes remain a and b, but the hidden set becomes empty, and the log shows that with []. Without the remembered set, I would have to repeat the line on every publish or lose the event. A new text under an unchanged code is still not logged, which I accept.

The choice of logger needs some care. The obvious one on Android is android.util.Log, but its methods throw by default in unit tests that run on a plain JVM. UpdateHealthMonitorTest drives Notifier.onNotify with a state, so a direct call there could break it. java.util.logging is part of the JDK and of Android, where the default handler passes info and warning records on to logcat. It needs one import and no new dependency.

Behaviour for callers stays as it is. The merged map is still the engine's warnings plus localWarnings, in that order, and it is assigned to health before anything is logged. UpdateHealthMonitor sets and clears its update warning through this object, and setting that warning again under the same code adds no line unless the codes or the hidden set have changed.

A test can attach a handler to the logger named "Notifier" and check the records. It should pin down that a repeated state logs nothing, that the same error sent twice logs two records, and that the a and b sequence above gives the expected lines. It should also check that health holds the app's b after the second step. Since Notifier is a single object, such a test has to clear its local warnings afterwards.

@@ -10,11 +10,15 @@
 import com.draveno.www.ui.model.Health
 import com.draveno.www.ui.model.Ipn
 import com.draveno.www.ui.model.Netmap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /** Holds the latest value of each part of the engine's notification stream as a flow. */
 object Notifier {
+    // Not android.util.Log, whose methods throw by default in unit tests on a plain JVM.
+    private val logger = Logger.getLogger("Notifier")
+
     /**
      * Exposed read-only; within this object only onNotify changes it.
      */
@@ -37,13 +41,28 @@
     private var engineHealth: Health.State? = null
     private val localWarnings = LinkedHashMap<String, Health.UnhealthyState>()
 
+    /**
+     * Codes of the engine warnings that a local one replaced at the last publish, for logging only.
+     */
+    private var hiddenCodes: Set<String> = emptySet()
+
     fun onNotify(notify: Ipn.Notify) {
-        notify.State?.let { mutableState.value = Ipn.State.fromInt(it) }
+        notify.State?.let {
+            val previous = mutableState.value
+            val next = Ipn.State.fromInt(it)
+            mutableState.value = next
+            // The engine's own number is logged beside the state it was translated to.
+            if (next != previous) logger.info("state $previous -> $next ($it)")
+        }
         notify.Prefs?.let { prefs.value = it }
         notify.NetMap?.let { netmap.value = it }
         notify.Engine?.let { engineStatus.value = it }
         notify.BrowseToURL?.let { browseToURL.value = it }
-        notify.ErrMessage?.let { errMessage.value = it }
+        notify.ErrMessage?.let {
+            errMessage.value = it
+            // Logged even when repeated, since the flow does not emit an equal value again.
+            logger.warning("engine error: $it")
+        }
         notify.Version?.let { version.value = it }
         notify.FilesWaiting?.let { filesWaiting.value = it }
         notify.IncomingFiles?.let { incomingFiles.value = it }
@@ -70,6 +89,27 @@
     private fun publishHealth() {
         // Local warnings are added second, so one replaces an engine warning with the same key.
         // For example, engine a and b plus local b publishes a from the engine and b from the app.
-        health.value = Health.State(engineHealth?.Warnings.orEmpty() + localWarnings)
+        val engineWarnings = engineHealth?.Warnings.orEmpty()
+        val merged = engineWarnings + localWarnings
+        val previousCodes = health.value?.Warnings.orEmpty().keys
+        health.value = Health.State(merged)
+        val hidden = engineWarnings.keys intersect localWarnings.keys
+        logHealthChange(previousCodes, merged.keys, hidden)
+    }
+
+    /**
+     * Logs the warning codes that came and went, and the engine codes now hidden by a local warning.
+     * Nothing is logged when the codes are the same as at the last publish.
+     */
+    private fun logHealthChange(previous: Set<String>, current: Set<String>, hidden: Set<String>) {
+        val raised = current - previous
+        val cleared = previous - current
+        if (raised.isNotEmpty() || cleared.isNotEmpty()) {
+            logger.info("health raised $raised, cleared $cleared, local ${localWarnings.keys}")
+        }
+        if (hidden != hiddenCodes) {
+            logger.info("engine warnings hidden by local ones: $hidden")
+            hiddenCodes = hidden
+        }
     }
 }
